The settings sub-page has five nearly identical blocks, one per page type. Each block opens xid_menu, creates moptions if needed, reads one key or writes its default, copies the value into Xidstory_main, computes a separate "checked" variable for each option and builds every option by hand. Adding an option or a new page means copying about thirty lines and keeping the key, the default and the checked flags in sync by hand.

Each page should be described only by its key, its default, its options and its title, with the loading and checking logic written once. What the user sees, what is stored and what is copied into Xidstory_main must stay exactly as it is today.

Today onCreate reads the "opgunun" extra and picks one of five branches: autooff, pushsound, sortkey, autosugang and autotime. Every branch runs the same sequence. It opens xid_menu and builds the CREATE TABLE if not exists moptions(okey TEXT,ovalue TEXT) statement. It builds a select for one okey and passes both to RequestHelper.createAndQuery. If the cursor count is zero, it inserts a default row and uses the default. Otherwise it takes rs.getString(1). It closes the cursor and the database. Then it declares one checked variable per option, set to "0", and flips one of them to "1" with a chain of separate ifs. Last, it builds OptionItemData entries one by one and adds them to the static options list. Only the okey, the default, the option texts, the Xidstory_main field and the title differ.

This duplication is the weak point of the page. The autooff branch already shows the trap: the page type is autooff but the stored okey is autooff2, and that fact lives in one hand-written query string. Each branch also repeats the id of every option twice, once in the checked comparison and once in the constructor. A new option in pushsound means a new variable, a new if and a new constructor call, and those have to stay aligned by hand. A slip in any of them marks the wrong row, or no row, without any error.

My plan is to pull the database step into one private helper. It takes the okey and the default value and returns the value to use. It opens xid_menu and builds the same CREATE TABLE text. It builds the select as "select * from moptions where okey='" plus the key plus "'", which gives the same query text as the literals do today. It calls RequestHelper.createAndQuery the same way. On zero rows it runs the same insert statement with the key and default spliced into the same quoted form, and it returns the default. Otherwise it returns rs.getString(1). It closes the cursor and the database in the same order as before. Each branch then becomes a single assignment, for example Xidstory_main.exitMode = the helper called with "autooff2" and "2". The copy into Xidstory_main stays in the branch, right where it is today.

The second helper builds the list. It takes a table of option rows, each holding an id, a title and a description, together with the current value. For each row it adds an OptionItemData whose checked flag is "1" when the current value equals the row id and "0" otherwise. That is exactly the rule the separate ifs encode now: option ids equal the stored values, and at most one can match. Rows are added in table order, so the list order stays the same. I write the comparison as current.equals(id), the same direction the old code used. A null value from the cursor therefore still fails at the same point instead of silently checking nothing, and the change leaves failure behaviour alone.

I thought about putting every page into one static table keyed by page type, holding okey, default, title and options, and looping over it. The catch is the destination: each page writes to a different static field on Xidstory_main (exitMode, pushSoundFlag, sortKey, autoSugangFlag, autoTimeMode). Java offers no clean way to hand a static field to a loop without reflection or a callback per entry, and either would be heavier than the problem. So I keep the if chain on optionType. Each branch now reads as a short description: load the value, assign the field, list the options, set the title.

I also considered moving the option texts into static final arrays at the top of the class. I prefer to pass them inline as String[][] literals in each branch. That keeps the labels beside the title and the key they belong to, and a reader of one branch sees the whole page in one place. It also keeps the class's public surface unchanged. The public static fields options, optionListAdapter, optionListView, titleText, backButton and optionType stay exactly as they are. The adapter code casts its context to this activity, and the insets listener reads MyOption_New_Sub.options, so neither may change.

Every Korean label and description has to be copied exactly. Some carry unusual spacing, such as the double space in the first Bluetooth description, and I keep those as they are. The ids "0" to "3" stay strings in the same positions, and the titles passed to titleText.setText stay the same literals.

Here is one example. Say autotime has a stored value of "1". Today the branch finds the row, sets Xidstory_main.autoTimeMode to "1", sets checked2 to "1" and builds four items. The second item, "수업종료 5분전 안내", comes out with "1" and the rest with "0". Under the new lines the helper returns "1", the branch assigns it to autoTimeMode, and the list builder compares "1" with the ids "0", "1", "2" and "3". Only the second row matches, so the same four items come out in the same order with the same flags.

A second example is a first launch of the sort page with no sortkey row. Today the branch runs insert into moptions(okey,ovalue) values("sortkey","0"); and sets sortKey to "0", and the first of the two items is checked. The new helper builds that same statement from the key "sortkey" and the default "0", runs it, and returns "0". The branch assigns it, and the builder checks "이름순 정렬", the first row.

The edge cases stay as they are. A stored value outside the listed ids, such as "5" under autooff, matches no row, so every item is unchecked, just like today. An unknown page type matches no branch, so options stays empty. The code after the if chain still creates the AttendanceAdapter over the empty list, sets the divider and the adapter, and leaves the title alone. That code, the missing-extras case and the back button listener with code 5 are all untouched.

Opening and closing the database once per call matches today's one open per branch, because at most one branch runs. The helper is an instance method, since openOrCreateDatabase belongs to the activity. The list builder can be static, because it only touches the static options list.

Two comments have to change. The comment above the chain says every branch follows the same steps inline, and that is no longer literally true, so I rewrite it to say the steps now live in the helpers. The per-branch comments about defaults, the autooff2 key and the value-to-item mapping still describe real behaviour, so I keep them next to the calls they explain. The comment about "separate ifs" no longer fits and I rephrase it.

A test should pin the following down for each of the five page types. With an empty moptions table, the right default row is written under the right okey, with autooff2 for the Bluetooth page. The matching Xidstory_main field receives that default. The item count is three, four, two, two and four, and exactly the item whose id equals the value is checked. The title text matches. With a pre-stored value, the stored value wins over the default. With an out-of-range value, nothing is checked. An unknown type should give an empty adapter.

@@ -68,168 +68,64 @@
 		if (bundle != null) {
 			optionType = bundle.getString("opgunun");
 			
-			// Every branch follows the same steps: create the table if it is missing, look up one
-			// okey, insert a default when the key is absent, then copy the value into
-			// Xidstory_main.
+			// Every branch follows the same steps through loadOptionValue: create the table if it
+			// is missing, look up one okey, insert a default when the key is absent. The branch
+			// then copies the value into Xidstory_main and lists its options with addOptions,
+			// which checks the option whose id equals that value.
 			if(optionType.equals("autooff")){
-				SQLiteDatabase sampleDB = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-				String tableQuery = "CREATE TABLE if not exists moptions(okey TEXT,ovalue TEXT)";
-				// The Bluetooth setting is stored under the okey autooff2, not autooff.
-				String checkQuery ="select * from moptions where okey='autooff2'";
-				Cursor rs = RequestHelper.createAndQuery(sampleDB, tableQuery, checkQuery, null);
-				// No row means first use, so the default "2" is written and later reads find it.
-				if(rs.getCount() == 0){
-					sampleDB.execSQL("insert into moptions(okey,ovalue) values(\"autooff2\",\"2\");");
-					Xidstory_main.exitMode = "2";
-				} else
-					Xidstory_main.exitMode = rs.getString(1);
-				rs.close();
-				sampleDB.close();
-				
-				String checked1 = "0",checked2 = "0",checked3 = "0";
-				// Separate ifs mark at most one option, and a stored value outside "0" to "2"
-				// leaves none checked. Option ids equal the stored values, so a stored "2" checks
-				// the third item.
-				if(Xidstory_main.exitMode.equals("0"))
-					checked1 = "1";
-				if(Xidstory_main.exitMode.equals("1"))
-					checked2 = "1";
-				if(Xidstory_main.exitMode.equals("2"))
-					checked3 = "1";
-				
-		    	OptionItemData tmpoption = new OptionItemData("0", "출석체크시에만 켜기", "블루투스가 출석체크할때만  켜져있도록 설정 합니다.",checked1);
-				options.add(tmpoption);
-				tmpoption = new OptionItemData("1", "수업중에만 켜기", "블루투스가 수업중에만 켜져있도록 설정 합니다.",checked2);
-				options.add(tmpoption);
-				tmpoption = new OptionItemData("2", "항상 켜기", "블루투스가 항상켜져있도록 설정 합니다.",checked3);
-				options.add(tmpoption);
-			
+				// The Bluetooth setting is stored under the okey autooff2, not autooff. No row
+				// means first use, so the default "2" is written and later reads find it.
+				Xidstory_main.exitMode = loadOptionValue("autooff2", "2");
+				// At most one option is marked, and a stored value outside "0" to "2" leaves none
+				// checked. Option ids equal the stored values, so a stored "2" checks the third
+				// item.
+				addOptions(new String[][] {
+					{"0", "출석체크시에만 켜기", "블루투스가 출석체크할때만  켜져있도록 설정 합니다."},
+					{"1", "수업중에만 켜기", "블루투스가 수업중에만 켜져있도록 설정 합니다."},
+					{"2", "항상 켜기", "블루투스가 항상켜져있도록 설정 합니다."}
+				}, Xidstory_main.exitMode);
 				titleText.setText("블루투스 설정");
 			} else if(optionType.equals("pushsound")){
-				SQLiteDatabase sampleDB = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-				String tableQuery = "CREATE TABLE if not exists moptions(okey TEXT,ovalue TEXT)";
-				String checkQuery ="select * from moptions where okey='pushsound'";
-				Cursor rs = RequestHelper.createAndQuery(sampleDB, tableQuery, checkQuery, null);
 				// The notification sound setting defaults to "0", the first of four options.
-				if(rs.getCount() == 0){
-					sampleDB.execSQL("insert into moptions(okey,ovalue) values(\"pushsound\",\"0\");");
-					Xidstory_main.pushSoundFlag = "0";
-				} else
-					Xidstory_main.pushSoundFlag = rs.getString(1);
-				rs.close();
-				sampleDB.close();
-				
+				Xidstory_main.pushSoundFlag = loadOptionValue("pushsound", "0");
 				// Values "0" through "3" map to the four options in order; for example, a stored
 				// "3" checks the last one.
-				String checked1 = "0",checked2 = "0",checked3 = "0",checked4 = "0";
-				if(Xidstory_main.pushSoundFlag.equals("0"))
-					checked1 = "1";
-				if(Xidstory_main.pushSoundFlag.equals("1"))
-					checked2 = "1";
-				if(Xidstory_main.pushSoundFlag.equals("2"))
-					checked3 = "1";
-				if(Xidstory_main.pushSoundFlag.equals("3"))
-					checked4 = "1";
-				
-		    	OptionItemData tmpoption = new OptionItemData("0", "무음", "알림이 왔을때 소리,진동을 사용하지 않습니다.",checked1);
-				options.add(tmpoption);
-				tmpoption = new OptionItemData("1", "소리", "알림이 왔을때 소리로 알려 줍니다.",checked2);
-				options.add(tmpoption);
-				tmpoption = new OptionItemData("2", "진동", "알림이 왔을때 진동으로 알려줍니다.",checked3);
-				options.add(tmpoption);
-				tmpoption = new OptionItemData("3", "소리+진동", "알림이 왔을때 소리+진동으로 알려줍니다.",checked4);
-				options.add(tmpoption);
-
+				addOptions(new String[][] {
+					{"0", "무음", "알림이 왔을때 소리,진동을 사용하지 않습니다."},
+					{"1", "소리", "알림이 왔을때 소리로 알려 줍니다."},
+					{"2", "진동", "알림이 왔을때 진동으로 알려줍니다."},
+					{"3", "소리+진동", "알림이 왔을때 소리+진동으로 알려줍니다."}
+				}, Xidstory_main.pushSoundFlag);
 				titleText.setText("알림 설정");
 			} else if(optionType.equals("sortkey")){
-				SQLiteDatabase sampleDB = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-				String tableQuery = "CREATE TABLE if not exists moptions(okey TEXT,ovalue TEXT)";
-				String checkQuery ="select * from moptions where okey='sortkey'";
-				Cursor rs = RequestHelper.createAndQuery(sampleDB, tableQuery, checkQuery, null);
 				// The sort order defaults to "0"; the two options cover "0" and "1".
-				if(rs.getCount() == 0){
-					sampleDB.execSQL("insert into moptions(okey,ovalue) values(\"sortkey\",\"0\");");
-					Xidstory_main.sortKey = "0";
-				} else
-					Xidstory_main.sortKey = rs.getString(1);
-				rs.close();
-				sampleDB.close();
-
-				String checked1 = "0",checked2 = "0";
-				if(Xidstory_main.sortKey.equals("0"))
-					checked1 = "1";
-				if(Xidstory_main.sortKey.equals("1"))
-					checked2 = "1";
-				
-				OptionItemData tmpoption = new OptionItemData("0", "이름순 정렬", "이름순으로 정렬합니다.",checked1);
-				options.add(tmpoption);
-				tmpoption = new OptionItemData("1", "학번순 정렬", "학번순으로 정렬합니다.",checked2);
-				options.add(tmpoption);
-				
+				Xidstory_main.sortKey = loadOptionValue("sortkey", "0");
+				addOptions(new String[][] {
+					{"0", "이름순 정렬", "이름순으로 정렬합니다."},
+					{"1", "학번순 정렬", "학번순으로 정렬합니다."}
+				}, Xidstory_main.sortKey);
 				titleText.setText("정렬 설정");
 			} else if(optionType.equals("autosugang")){
-				SQLiteDatabase sampleDB = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-				String tableQuery = "CREATE TABLE if not exists moptions(okey TEXT,ovalue TEXT)";
-				String checkQuery ="select * from moptions where okey='autosugang'";
-				Cursor rs = RequestHelper.createAndQuery(sampleDB, tableQuery, checkQuery, null);
 				// Defaults to "0", the first of two options.
-				if(rs.getCount() == 0){
-					sampleDB.execSQL("insert into moptions(okey,ovalue) values(\"autosugang\",\"0\");");
-					Xidstory_main.autoSugangFlag = "0";
-				} else
-					Xidstory_main.autoSugangFlag = rs.getString(1);
-				rs.close();
-				sampleDB.close();
-				
-				String checked1 = "0",checked2 = "0";
-				if(Xidstory_main.autoSugangFlag.equals("0"))
-					checked1 = "1";
-				if(Xidstory_main.autoSugangFlag.equals("1"))
-					checked2 = "1";
-				
-				OptionItemData tmpoption = new OptionItemData("0", "수동 출석체크 사용안함", "수동출석체크를 사용하지 않습니다.",checked1);
-				options.add(tmpoption);
-				tmpoption = new OptionItemData("1", "수동 출석체크 사용", "수동출석체크를 사용합니다.",checked2);
-				options.add(tmpoption);
-				
+				Xidstory_main.autoSugangFlag = loadOptionValue("autosugang", "0");
+				addOptions(new String[][] {
+					{"0", "수동 출석체크 사용안함", "수동출석체크를 사용하지 않습니다."},
+					{"1", "수동 출석체크 사용", "수동출석체크를 사용합니다."}
+				}, Xidstory_main.autoSugangFlag);
 				titleText.setText("수동출석체크 설정");
-			}  else if(optionType.equals("autotime")){
-				SQLiteDatabase sampleDB = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-				String tableQuery = "CREATE TABLE if not exists moptions(okey TEXT,ovalue TEXT)";
-				String checkQuery ="select * from moptions where okey='autotime'";
-				Cursor rs = RequestHelper.createAndQuery(sampleDB, tableQuery, checkQuery, null);
+			} else if(optionType.equals("autotime")){
 				// Defaults to "2", which checks the third of the four reminder options.
-				if(rs.getCount() == 0){
-					sampleDB.execSQL("insert into moptions(okey,ovalue) values(\"autotime\",\"2\");");
-					Xidstory_main.autoTimeMode = "2";
-				} else
-					Xidstory_main.autoTimeMode = rs.getString(1);
-				rs.close();
-				sampleDB.close();
-				
+				Xidstory_main.autoTimeMode = loadOptionValue("autotime", "2");
 				// Same mapping as the other branches: a stored "1" checks the second option, and
 				// so on through "3".
-				String checked1 = "0",checked2 = "0",checked3 = "0",checked4 = "0";
-				if(Xidstory_main.autoTimeMode.equals("0"))
-					checked1 = "1";
-				if(Xidstory_main.autoTimeMode.equals("1"))
-					checked2 = "1";
-				if(Xidstory_main.autoTimeMode.equals("2"))
-					checked3 = "1";
-				if(Xidstory_main.autoTimeMode.equals("3"))
-					checked4 = "1";
-				
-		    	OptionItemData tmpoption = new OptionItemData("0", "자동 출석체크 시간 안내 사용안함", "자동 출석체크 시간 안내를 사용하지 않습니다.",checked1);
-				options.add(tmpoption);
-				tmpoption = new OptionItemData("1", "수업종료 5분전 안내", "수업종료 5분전까지 출석체크를 하지 않으면 알람으로 알려줍니다.",checked2);
-				options.add(tmpoption);
-				tmpoption = new OptionItemData("2", "수업종료 10분전 안내", "수업종료 10분전까지 출석체크를 하지 않으면 알람으로 알려줍니다.",checked3);
-				options.add(tmpoption);
-				tmpoption = new OptionItemData("3", "수업종료 20분전 안내", "수업종료 20분전까지 출석체크를 하지 않으면 알람으로 알려줍니다.",checked4);
-				options.add(tmpoption);
-
+				addOptions(new String[][] {
+					{"0", "자동 출석체크 시간 안내 사용안함", "자동 출석체크 시간 안내를 사용하지 않습니다."},
+					{"1", "수업종료 5분전 안내", "수업종료 5분전까지 출석체크를 하지 않으면 알람으로 알려줍니다."},
+					{"2", "수업종료 10분전 안내", "수업종료 10분전까지 출석체크를 하지 않으면 알람으로 알려줍니다."},
+					{"3", "수업종료 20분전 안내", "수업종료 20분전까지 출석체크를 하지 않으면 알람으로 알려줍니다."}
+				}, Xidstory_main.autoTimeMode);
 				titleText.setText("자동 출석체크 시간 안내 설정");
-			} 
+			}
 			// This runs for any bundle, so an unrecognized type still gets an adapter over an
 			// empty list and leaves titleText unchanged.
 			optionListAdapter = new AttendanceAdapter(this,this.getApplicationContext(),options);
@@ -240,6 +136,36 @@
 		
 		// Set even without extras, so the back button works when no list is shown.
 		backButton.setOnClickListener(new SharedButtonClickListener(5,this));
+	}
+	/**
+	 * Makes sure the moptions table exists in xid_menu and returns the stored ovalue for okey.
+	 * When the key is absent, defaultValue is inserted first and returned, so later reads find it.
+	 */
+	private String loadOptionValue(String okey, String defaultValue) {
+		SQLiteDatabase sampleDB = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+		String tableQuery = "CREATE TABLE if not exists moptions(okey TEXT,ovalue TEXT)";
+		String checkQuery ="select * from moptions where okey='" + okey + "'";
+		Cursor rs = RequestHelper.createAndQuery(sampleDB, tableQuery, checkQuery, null);
+		String value;
+		if(rs.getCount() == 0){
+			sampleDB.execSQL("insert into moptions(okey,ovalue) values(\"" + okey + "\",\"" + defaultValue + "\");");
+			value = defaultValue;
+		} else
+			value = rs.getString(1);
+		rs.close();
+		sampleDB.close();
+		return value;
+	}
+	/**
+	 * Adds one OptionItemData per row of items, in order. Each row holds an id, a title and a
+	 * description; the checked flag is "1" only for the row whose id equals current.
+	 */
+	private static void addOptions(String[][] items, String current) {
+		for (int i = 0; i < items.length; i++) {
+			String checked = current.equals(items[i][0]) ? "1" : "0";
+			OptionItemData tmpoption = new OptionItemData(items[i][0], items[i][1], items[i][2], checked);
+			options.add(tmpoption);
+		}
 	}
 	@Override
 	public final Dialog onCreateDialog(int id) {
